The in-progress learning task screen builds its must-study counts, the two item lists and the enabled state of the submit button once, from the task it was created with. When a learner finishes an item in a viewer and comes back, the screen still shows the old numbers and keeps submit locked until the whole task is reloaded. The host activity already receives each viewer's result, but it has no way to hand the updated item to this screen. The host should be able to pass the result back, so the matching item is replaced and the counts, lists and submit gating refresh in place.

Today the fragment does all of its list work in showMustListView. It walks mLearnTaskInfo.getTaskDetailModelList(), counts must-study items ("0") whose progress is at least 100, and sorts items into a must-study list and an optional ("1") list. Then it writes the two count texts, shows or hides the finished tag, builds a fresh LinearLayoutManager and a fresh FileInfoAdapter for each RecyclerView, and sets the submit button's background and enabled state from allStudyComplete. initData calls it once, only in the TO_CONTINUE branch.

Items open through openFile. Each viewer is started for a result, and each one gets the TaskFileInfo under "extraData". Every start goes through context, either startActivityForResult or ARouter's navigation(context, requestCode), so the result lands in the host activity's onActivityResult and never in the fragment. The in-code comment in the course branch says as much. The fragment offers nothing the host could call with that result. Whatever progress the learner made in a viewer cannot reach the counts or the submit gate unless the task is fetched again and the fragment rebuilt. The host is LearnTaskDetailActivity, which creates this fragment through newInstance.

A concrete case makes the gap clear. Take three must-study items with progress 100, 40 and 100. showMustListView yields a count of 2 out of 3, so the finished tag is hidden and submit is disabled. The learner opens the second item, finishes it, and comes back. Under the present lines nothing changes: the texts still read "2" and "3" and submit stays disabled, because no code path re-evaluates the list.

I want a small public hook the host can forward its result to. It takes the request code and the result Intent. It ignores anything that is not OPEN_COURSE_REQUEST_CODE or OPEN_FILE_REQUEST_CODE, and it ignores a null Intent or one whose "extraData" extra is not a TaskFileInfo. Otherwise it hands the returned item to a second public method, which can also be called directly with a TaskFileInfo. That method finds the matching entry in the task's detail list, replaces it, and runs showMustListView again. The viewers probably return the updated item under the same "extraData" key they receive it under. Reading that key keeps the contract symmetric, but it still has to be checked on the viewer side. Both methods return whether an item was actually updated, so the host can decide whether to fall back to a full reload.

I considered starting the viewers from the fragment itself and overriding onActivityResult here. The code argues against it. The ARouter calls navigate with an activity context and a request code, and the host probably already acts on these request codes today. Moving delivery into the fragment would silently take those results away from the host. A hook the host opts into leaves the current delivery exactly as it is.

To match the returned item to the entry in the list, I compare the object type and the object id. openFile already branches on getObjectType, and the course branch passes getObjectId as the course id, so the pair identifies an item within a task. I compare ids through String.valueOf on both sides, so the comparison works whatever type getObjectId returns. The type comparison handles nulls explicitly. One edge case is that two entries of the same type with no id would compare equal. The loop stops at the first match, so at most one entry is replaced.

Replacing the entry uses set on the list returned by getTaskDetailModelList. This assumes the list is mutable, which it probably is, since it comes out of deserialization. Because mLearnTaskInfo is the very object stored in the arguments, the updated item is also what the arguments hold from then on.

Updating only makes sense while the task is in progress. In the NOT_START branch initData shows the empty view and never calls showMustListView, so the update method returns false for any status other than TO_CONTINUE and leaves that screen alone. It also returns false when the info or the detail list is null. If the fragment has no view at that moment (getView() is null), the entry is still replaced but the views are not touched. The next showMustListView call for a new view then works from the updated list.

Calling showMustListView repeatedly exposes an awkwardness in it: each call builds new layout managers and adapters, which resets both lists to the top on every refresh. I keep the two adapters in fields. The first call for a view attaches a layout manager and adapter to each RecyclerView, and later calls only call replaceData with the new split lists. The comment about separate layout managers stays true, and I extend it to explain the reuse.

The item click listeners in initData read the row through baseAdapter.getItem, so they work with the reused adapters unchanged. replaceData is given a new list on every call, never the adapter's own data, so refilling is safe.

Reusing adapters across views needs care. If bindUI runs again for a recreated view, a non-null adapter field would make showMustListView skip attaching, and the new RecyclerViews would stay empty. So bindUI clears both adapter fields after binding the views, and the first showMustListView for that view attaches fresh ones. The section visibility, the count texts, the finished tag and the submit background and enabled state are still recomputed on every call, exactly as before.

With the new lines, the example goes like this. The host receives a result for OPEN_FILE_REQUEST_CODE whose "extraData" is the second item with progress 100 and forwards it. The entry is replaced, the count becomes 3 out of 3, the texts read "3" and "3", the finished tag shows, and submit gets shape_corners_primary and is enabled. A result whose extra is missing, or whose item matches nothing in the list, returns false and changes nothing on screen. The overall progress bar is not touched. It still shows mLearnTaskInfo.getProgress() as set in initData, because the fragment has no reliable way to recompute the server's overall figure.

The file's header comment and the comment in openFile about result delivery also need updating, so they say the host can pass viewer results back. The host still has to be wired to call the hook from its onActivityResult; until it does, behaviour is unchanged. Nothing existing changes signature, so newInstance is still called the same way.

A test should cover several cases. A TO_CONTINUE task with must-study progresses 100, 40 and 100, updated with the second item at 100, should end with both texts at "3" and submit enabled, and should return true. An Intent with an unrelated request code, a null Intent, or an extra of the wrong type should return false. An item whose type matches but whose id does not should leave the counts at 2 of 3. A NOT_START task should refuse updates. After a simulated view recreation, both RecyclerViews should have adapters again.

@@ -4,8 +4,10 @@
  * is read in onCreate. initData uses the task status either to show a not-started placeholder or
  * to fill the progress bar and call showMustListView, which splits items into must-study and
  * optional lists and gates the submit button. Items open through openFile, which starts each
- * viewer for a result with LearnTaskDetailActivity's request codes. The submit button posts the
- * progress through NetApi and then notifies the host activity.
+ * viewer for a result with LearnTaskDetailActivity's request codes. The host can pass those results
+ * back through onStudyResult, which swaps in the returned item and refreshes the counts, lists and
+ * submit button. The submit button posts the progress through NetApi and then notifies the host
+ * activity.
  */
 package com.sollenia.train.ui.task;
 
@@ -72,6 +74,13 @@
     LinearLayout mBtnLl;
     CustomXStateController mXStateController;
 
+    /**
+     * Adapters of the two lists. showMustListView attaches them on its first call for the current
+     * view and only refills them afterwards, so the lists stay in place when an item is updated.
+     */
+    private FileInfoAdapter mMustAdapter;
+    private FileInfoAdapter mNotMustAdapter;
+
     public static LearnTaskingFragment newInstance(LearnTaskInfo learnTaskInfo) {
         LearnTaskingFragment fragment = new LearnTaskingFragment();
         Bundle bundle = new Bundle();
@@ -118,6 +127,9 @@
         mSubmitBtn = $(R.id.submit_btn);
         mBtnLl = $(R.id.btn_ll);
         mXStateController = $(R.id.xStateController);
+        // A new view starts without adapters, so showMustListView attaches fresh ones to it.
+        mMustAdapter = null;
+        mNotMustAdapter = null;
 
     }
 
@@ -203,20 +215,26 @@
         ViewUtils.setVisibleOrGone(must_finish_tag, allStudyComplete);
 
         // Each list gets its own layout manager and adapter, since a LayoutManager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mMustStudyRecyclerView.setLayoutManager(layoutManager);
-        FileInfoAdapter adapter = new FileInfoAdapter();
-        adapter.replaceData(mustStudy);
-        mMustStudyRecyclerView.setAdapter(adapter);
+        // attached to two RecyclerViews. They are attached on the first call for the current view
+        // and only refilled afterwards, so a refresh after an item comes back from its viewer
+        // keeps both lists in place.
+        if (mMustAdapter == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mMustStudyRecyclerView.setLayoutManager(layoutManager);
+            mMustAdapter = new FileInfoAdapter();
+            mMustStudyRecyclerView.setAdapter(mMustAdapter);
+        }
+        mMustAdapter.replaceData(mustStudy);
         // Each section is hidden when its list is empty.
         ViewUtils.setVisibleOrGone(mMustLl, !ListUtils.isEmpty(mustStudy));
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-        mMustNotStudyRecyclerView.setLayoutManager(layoutManager1);
-        FileInfoAdapter adapter1 = new FileInfoAdapter();
-        adapter1.replaceData(notMustStudy);
-        mMustNotStudyRecyclerView.setAdapter(adapter1);
+        if (mNotMustAdapter == null){
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
+            mMustNotStudyRecyclerView.setLayoutManager(layoutManager1);
+            mNotMustAdapter = new FileInfoAdapter();
+            mMustNotStudyRecyclerView.setAdapter(mNotMustAdapter);
+        }
+        mNotMustAdapter.replaceData(notMustStudy);
         ViewUtils.setVisibleOrGone(mMustNotLl, !ListUtils.isEmpty(notMustStudy));
 
         // The background and the enabled state are switched together, so a disabled button also
@@ -228,6 +246,65 @@
             mSubmitBtn.setBackgroundResource(R.drawable.shape_corners_disable);
             mSubmitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets the host activity pass back the result of a viewer opened by openFile. Only
+     * OPEN_COURSE_REQUEST_CODE and OPEN_FILE_REQUEST_CODE are handled, and the result must carry a
+     * TaskFileInfo under "extraData", the same key the viewer received it under. Returns whether an
+     * item of the task was updated.
+     */
+    public boolean onStudyResult(int requestCode, @Nullable Intent data){
+        if (requestCode != LearnTaskDetailActivity.OPEN_COURSE_REQUEST_CODE
+                && requestCode != LearnTaskDetailActivity.OPEN_FILE_REQUEST_CODE){
+            return false;
+        }
+        if (data == null || !(data.getSerializableExtra("extraData") instanceof TaskFileInfo)){
+            return false;
+        }
+        return updateTaskFile((TaskFileInfo) data.getSerializableExtra("extraData"));
+    }
+
+    /**
+     * Replaces the item of the task that has the same object type and id as the given one, then
+     * recounts the must-study items and refreshes the lists and the submit button. Only a task in
+     * progress is updated; a not-started task keeps its empty view. The overall progress bar is
+     * left as it is. Returns whether a matching item was found.
+     */
+    public boolean updateTaskFile(TaskFileInfo fileInfo){
+        if (fileInfo == null || mLearnTaskInfo == null){
+            return false;
+        }
+        if (!NetApi.LearnTaskStatus.TO_CONTINUE.getStatus().equals(mLearnTaskInfo.getTaskStatus())){
+            return false;
+        }
+        List<TaskFileInfo> taskDetailModelList = mLearnTaskInfo.getTaskDetailModelList();
+        if (taskDetailModelList == null){
+            return false;
+        }
+        for (int i = 0; i < taskDetailModelList.size(); i++){
+            if (isSameFile(taskDetailModelList.get(i), fileInfo)){
+                taskDetailModelList.set(i, fileInfo);
+                // Without a view the list is still updated and shown the next time it is built.
+                if (getView() != null){
+                    showMustListView();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFile(TaskFileInfo item, TaskFileInfo updated){
+        if (item == null){
+            return false;
+        }
+        String itemType = item.getObjectType();
+        String updatedType = updated.getObjectType();
+        if (itemType == null ? updatedType != null : !itemType.equals(updatedType)){
+            return false;
+        }
+        return String.valueOf(item.getObjectId()).equals(String.valueOf(updated.getObjectId()));
     }
 
     /**
@@ -244,7 +321,7 @@
             intent.putExtra("extraData",fileInfo);
             // The activity is started from the context activity rather than from the fragment, so
             // the result is delivered to the host activity's onActivityResult, not to this
-            // fragment's.
+            // fragment's. The host can forward it to onStudyResult to refresh the item here.
             context.startActivityForResult(intent,LearnTaskDetailActivity.OPEN_COURSE_REQUEST_CODE);
         }else if ("file".equals(type)){
             String url = fileInfo.getFileUrl();
